The dine-in map screen learns whether it was opened from dine-in only from the `isFromDineIn` extra on the hosting activity's intent. Every map screen in one activity therefore gets the same answer, and code that opens the map inside a running activity cannot choose a different one. Let the screen accept `isFromDineIn` through its own fragment arguments, and let an explicit value there win, even when it is false. Callers should also have a ready-made way to create the screen with the flag. Screens opened without that argument must keep following the activity's intent, and default to false.

Today `onCreate` computes `fromDineIn` from one source, `activity?.intent?.extras`. If the extras contain `isFromDineIn`, the flag takes that value, and otherwise it is false. The result goes straight to `viewModel.setMapVisible`, and the header comment says `onViewCreated` hands the same flag to `MapDineInExperienceUi`. So this one read decides both the initial map visibility and what the Compose content is told.

The weakness is the scope of that source. An intent belongs to the activity, while the flag describes how one particular map screen was opened. If an activity starts with `isFromDineIn` set to true, every map fragment created in it later also reads true, unless someone replaces the activity's intent. In the other direction, an activity started without the extra can never show a map that counts as opened from dine-in. The fragment ignores its own `arguments`, although those are the normal place for per-instance input.

I want the arguments to be consulted first and the intent to remain as the fallback. Replacing the intent outright would be simpler, but existing entry points probably rely on the extra, and they would silently start getting false. Mutating the activity's intent before opening the map would work without touching the fragment, but it would leak one screen's state into anything else that reads that intent. A public setter on the fragment would be worse still, because its value would be lost when the framework recreates the fragment, whereas arguments are restored with it.

The important detail is the difference between "absent" and "false". If the read returned a plain `Boolean`, an explicit false in the arguments would look the same as a missing key, and the intent could override it. I therefore move the read into a helper, `readFromDineIn`, which returns `Boolean?` and gives null only when the key is missing. `onCreate` can then chain the two sources with the elvis operator and end with false. Because `?:` reacts only to null, an explicit false in the arguments stops the chain.

Two inputs show the effect. Suppose the intent carries `isFromDineIn` = true and the fragment's arguments carry false. The present lines never look at the arguments, so `setMapVisible(true)` is called; with the new lines the first read yields false and `setMapVisible(false)` is called. Now suppose the intent has no such extra and the arguments carry true: the present lines give false, and the new ones give true. With no arguments at all and true in the intent, both versions give true.

The same helper serves both bundles, so the class loader handling carries over: the loader of `SearchDineInExperienceFragmentArgs` is assigned before `containsKey` or `getBoolean` touches the contents. That order matters because reading any key can unparcel the whole bundle, including custom types stored beside the flag. It is relevant to arguments too, since they are parcelled when the process dies and the fragment is restored. A null bundle never reaches the helper, because both calls are safe calls. An arguments bundle that holds only other keys returns null from the helper, so the intent still decides.

For callers I add `newInstance(isFromDineIn)` in a companion object, together with the public constant `ARG_IS_FROM_DINE_IN`. The factory suits code that runs its own fragment transaction, and the constant suits code that passes a `Bundle` to a navigation call. The constant keeps the string `isFromDineIn`, so the activity extra and the argument share one key. The class still has its no-argument constructor, which the framework needs for recreation. The `observeEvents` extension and the screen test that finds this fragment by type keep working as they are.

One thing still has to be checked outside this class. If a navigation graph already declares an `isFromDineIn` argument with a default value for this destination, that default would arrive in `arguments` and win over the intent. That would be a visible change for such a destination, so any such default should be removed. The header comment and the property's KDoc also need to describe the new order of sources, because the header currently names only the activity's intent extras.

A test should pin the precedence rather than the helper itself. It needs an explicit false in the arguments against true in the intent, and true in the arguments with no extra. It also needs an arguments bundle without the key falling back to the intent, and neither source giving false. Each case can be observed through the value that `setMapVisible` receives. One more case should recreate a fragment built with `newInstance(true)` and expect true again, because surviving recreation is a main reason for choosing arguments.

@@ -1,7 +1,8 @@
 /*
  * Renders the dine-in map screen as Compose content driven by a MapViewModelBase from Koin. It
  * also collects navigation events for as long as the view exists. onCreate reads an isFromDineIn
- * flag from the hosting activity's intent extras, stores it and passes it to setMapVisible.
+ * flag from the fragment's own arguments, or from the hosting activity's intent extras when the
+ * arguments do not carry it, stores it and passes it to setMapVisible.
  * onViewCreated then hands the same flag, the view model and the fragment to
  * MapDineInExperienceUi. The binding factory treats the fragment's root view as the ComposeView.
  */
@@ -32,21 +33,20 @@
     internal val viewModel: MapViewModelBase by viewModel()
 
     /**
+     * Whether this screen was opened from dine-in. The fragment's arguments take precedence over
+     * the activity's intent extras.
+     *
      * Defaults to false and is set only in onCreate, which runs before onViewCreated reads it.
      */
     private var fromDineIn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        fromDineIn = activity?.intent?.extras.let {
-            // The class loader is set before any value is read. With no extras the safe calls skip
-            // this step and the flag stays false.
-            it?.classLoader = SearchDineInExperienceFragmentArgs::class.java.classLoader
-            if (it?.containsKey("isFromDineIn") == true) {
-                it.getBoolean("isFromDineIn")
-            } else
-                false
-        }
+        // An explicit false in the arguments also wins. Only a missing key falls through to the
+        // intent, and the flag stays false when neither source has it.
+        fromDineIn = arguments?.readFromDineIn()
+            ?: activity?.intent?.extras?.readFromDineIn()
+            ?: false
 
         viewModel.setMapVisible(fromDineIn)
     }
@@ -64,6 +64,19 @@
         }
     }
 
+    /**
+     * Returns the flag stored in this bundle, or null when the bundle does not contain it.
+     */
+    private fun Bundle.readFromDineIn(): Boolean? {
+        // The class loader is set before any value is read.
+        classLoader = SearchDineInExperienceFragmentArgs::class.java.classLoader
+        return if (containsKey(ARG_IS_FROM_DINE_IN)) {
+            getBoolean(ARG_IS_FROM_DINE_IN)
+        } else {
+            null
+        }
+    }
+
     private class ComposeBindingFactory : (Fragment) -> FragmentMapDineInExperienceBinding {
         override fun invoke(fragment: Fragment): FragmentMapDineInExperienceBinding {
             val rootView = fragment.requireView()
@@ -76,4 +89,19 @@
             return FragmentMapDineInExperienceBinding(composeView)
         }
     }
+
+    companion object {
+        /** Key of the flag, both in the fragment's arguments and in the activity's extras. */
+        const val ARG_IS_FROM_DINE_IN = "isFromDineIn"
+
+        /**
+         * Creates the screen with its own flag, whatever the hosting activity's intent says.
+         */
+        fun newInstance(isFromDineIn: Boolean): MapDineInExperienceFragment =
+            MapDineInExperienceFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_IS_FROM_DINE_IN, isFromDineIn)
+                }
+            }
+    }
 }
